toStringHuman breaks at the extreme ends of the range. A span of Long.MIN_VALUE milliseconds never returns: it recurses until the stack overflows. Spans within 30 seconds of Long.MAX_VALUE print nonsense such as "-2562047788015h-12m". Such values can come from saturating multiply, divide or fromDays calls, and timeout messages print spans through toString. Every long should print as a correct rounded hours-and-minutes text.

toStringHuman treats a negative span by prefixing "-" and formatting fromMilliseconds(-_milliseconds). That works for every negative long except Long.MIN_VALUE. Its negation overflows back to Long.MIN_VALUE, so fromMilliseconds builds another span with the same negative count. That span takes the same branch again, and the recursion only ends in a StackOverflowError. At the other end, the hours band rounds by computing (_milliseconds + 30000) / (60 * 1000). For any count above Long.MAX_VALUE - 30000 the addition wraps to a large negative number. Both the hour and the minute parts then come out negative.

Long.MAX_VALUE shows the problem. Adding 30000 gives -9223372036854745809. Dividing by 60000 truncates to -153722867280912 minutes, and the text is "-2562047788015h-12m". The correct magnitude is 153722867280912 whole minutes with 55807 ms left over, which rounds up to 153722867280913 minutes. That prints as "2562047788015h13m". These values are reachable. multiply and divide cast a double to long, which saturates at the long limits. TimeOut builds its message from time.toString(), so a saturated span would crash or garble an error message.

I want the rounding to avoid the overflowing addition. I will split the count into whole minutes (ms / 60000) and leftover milliseconds (ms % 60000), then add one minute when the leftover is at least 30000. For non-negative counts this gives exactly the same result as the current half-up rounding. The whole-minute count is at most Long.MAX_VALUE / 60000, so adding one can never overflow. I will put this in a small private static helper that takes the two parts. The reason is that Long.MIN_VALUE cannot be made positive, but its parts can: -(Long.MIN_VALUE / 60000) is 153722867280912 and -(Long.MIN_VALUE % 60000) is 55808. So Long.MIN_VALUE gets its own early branch that negates the parts instead of the whole count, and passes them to the same helper. It prints "-2562047788015h13m". Long.MIN_VALUE certainly belongs in the hours band, so it never needs the seconds or minutes branches. I considered Math.negateExact or Math.abs, but they either throw or return the same negative value. They would only move the failure somewhere else.

Ordinary values must not change. 20520000 ms is exactly 342 minutes with no leftover, so it still prints "5h42m". 7199500 ms is 119 minutes with 59500 ms left over, which rounds to 120 and still prints "2h0m". The other negative values keep going through the existing recursion, because the new branch catches only Long.MIN_VALUE. The comment that describes rounding by adding 30000 would become false, so I will rewrite it, and the negative-branch comment needs to explain the special case.

Tests in testToString should cover both extremes. fromMilliseconds(Long.MAX_VALUE) should give "2562047788015h13m" and fromMilliseconds(Long.MIN_VALUE) should give "-2562047788015h13m". A negative case such as fromMilliseconds(-20520000) giving "-5h42m" would confirm that the usual path is unaffected. The existing band-boundary assertions should keep passing unchanged.

@@ -165,7 +165,12 @@
     // Zero is handled first so it prints "0s" rather than "0.000s".
     if (_milliseconds == 0)
       return "0s";
-    // A negative span prints its magnitude after a leading minus.
+    // A negative span prints its magnitude after a leading minus. Long.MIN_VALUE has no positive
+    // counterpart, so its magnitude is split into whole minutes and leftover milliseconds, which
+    // can both be negated safely, and printed in the hours band directly.
+    if (_milliseconds == Long.MIN_VALUE)
+      return "-" + toStringHoursMinutes(-(_milliseconds / (60 * 1000)),
+        -(_milliseconds % (60 * 1000)));
     if (_milliseconds < 0)
       return "-" + fromMilliseconds(-_milliseconds).toStringHuman();
     // Under 20 s the text shows whole seconds and zero-padded milliseconds, for example 9632 ms
@@ -182,9 +187,15 @@
       final long secs = (_milliseconds + 500) / 1000;
       return secs / 60 + "m" + secs % 60 + "s";
     }
-    // Adding 30000 rounds to the nearest minute, so 20520000 ms gives 342 minutes, printed as
-    // "5h42m".
-    final long mins = (_milliseconds + 30000) / (60 * 1000);
+    // Rounds to the nearest minute, so 20520000 ms gives 342 minutes, printed as "5h42m".
+    return toStringHoursMinutes(_milliseconds / (60 * 1000), _milliseconds % (60 * 1000));
+  }
+
+  private static String toStringHoursMinutes(long wholeMinutes, long leftoverMilliseconds)
+  {
+    // Rounding on the leftover instead of adding 30000 before dividing keeps spans near
+    // Long.MAX_VALUE from overflowing into a negative minute count.
+    final long mins = leftoverMilliseconds >= 30000 ? wholeMinutes + 1 : wholeMinutes;
     return mins / 60 + "h" + mins % 60 + "m";
   }
 
